When a dialog's right-hand action finds an entry unacceptable, the subclass has no good way to say so inside the dialog. It receives the two input views, but the labelled layouts around them are out of its reach, so a rejection cannot be shown beneath the field it concerns. Code using the dialog should be able to put an error message under either field, at once or when a later answer arrives, with focus on the first rejected field. The message should go away when that field changes or the user submits again. Dialogs that report no errors must behave as they do today.

The dialog's contract is that it collects text and lets the subclass judge it. Both the right button and the Done key on the second input call onRightAction with inputOne and inputTwo, and the header comment says that the subclass reads and checks them itself and that closing is left to the callbacks. That makes rejection an ordinary outcome: the subclass looks at the text, dislikes it, and leaves the dialog open.

What is missing is the other half of that conversation. The two TextInputLayout objects, which are the widgets designed to carry a message under a field, are private fields, and the callback receives only the edit views. A subclass that refuses an entry therefore has to reach for something outside those layouts, or do nothing. If it does nothing, the user presses the button and sees no reason why the dialog is still there.

Take a dialog whose second field must hold at least six characters, and an entry of "abc". Today onRightAction runs with that text, the subclass finds it too short, and the dialog itself offers nothing further. With the new methods the subclass calls showInputTwoError("Too short"), the text appears under the second field, and the field takes focus. When the user types a fourth character, the text is "abcd" and the message goes away. Pressing the button again runs the check afresh, and the subclass can report the same message again.

I want one method per field, showInputOneError and showInputTwoError, rather than a single method that takes the edit view as a key. Some callers, such as ProfileActivity and LoginFragment, keep the dialog in a member variable, and they probably do so because an answer comes back after the callback has returned. At that point they hold the dialog but not necessarily the views, so methods that need only the dialog and a message fit better. For the same reason the methods are public, like the two callbacks, and not protected.

The alternative the code suggests most directly is to pass the layouts to onRightAction as well. That changes an abstract method that every existing subclass implements, so all of them would stop compiling. Changing its return value to mean accepted or rejected has the same problem, and it could not express an answer that arrives later. Purely additional methods leave the constructor and both abstract methods exactly as the callers already use them.

I also decide against building checks into the dialog, such as refusing empty fields. The fields carry whatever input types the caller picks, and the first may not be shown at all, so the dialog has no sound basis for deciding what is valid. An automatic check would also hold back callbacks that subclasses receive today. The subclass stays the judge; the dialog only learns how to display the verdict.

A message must not outlive its cause. Two events end it: a change to the text of that field, and a new submission. For the first I attach a TextWatcher to each input, tied to its own layout, so correcting the first field does not remove a complaint about the second. For the second, the button and the Done key have to do the same thing, and at present each calls onRightAction directly. I route both through a small private submit method that clears the two layouts and then calls onRightAction with the same arguments, so the two paths cannot drift apart.

Focus needs a little care when both fields are rejected in one pass. Suppose both are empty and the subclass reports the first and then the second. If every report took focus, the cursor would land in the second field, although the user naturally starts with the first. I keep a boolean, errorFocused, that is set once a reported field has accepted focus and reset on submission or on any text change. In this example both messages show and focus stays on the first field. The order of reporting decides, which the subclass controls.

The first field can be hidden, because the callback passes it whether or not it is shown. Reporting an error on it then has no visible effect, and I state that in the method's comment instead of silently moving the message to the other field, where it would describe the wrong input. Since errorFocused takes the result of requestFocus, a hidden field that refuses focus does not use up the turn, and a following report on the second field can still take it.

One trap comes from the watcher: it reacts to changes made by code as well as by typing. A subclass that reports an error and then blanks the field with setText would erase its own message. Telling the two sources apart would need extra state for little benefit, so I document the order instead: change the text first, then report. In that order the message remains, because nothing alters the text afterwards.

For dialogs that never report anything, the watchers and submit only pass null to setError on layouts that hold no error, which the design library should treat as nothing to do. I clear with setError(null) and do not also disable the error area. That avoids overriding whatever the layout file chooses, and it probably keeps the row reserved after a first error, so the dialog is less likely to jump in height while the user types. The Done branch still returns true and consumes only that action.

A test should pin down that an error on one field leaves the other layout clean, that editing a field clears only its own message, and that both submission paths clear old messages before onRightAction runs. It should also report both fields in one callback and expect focus on the first one reported, and again with the first field hidden and expect focus on the second. Last, a subclass that reports nothing should still receive the same two views once per press.

@@ -2,14 +2,17 @@
  * Asks for one or two text inputs, with a title, message, button texts and input hints supplied by
  * the caller, and passes the result to the subclass. The left button calls onLeftAction. The right
  * button, or the Done action on the second input, calls onRightAction with both input views, so
- * the subclass reads and checks them itself. The dialog is not cancelable, so closing it is left
- * to those callbacks.
+ * the subclass reads and checks them itself. An entry that is refused can be reported under its
+ * field with showInputOneError or showInputTwoError. The dialog is not cancelable, so closing it
+ * is left to those callbacks.
  */
 package com.renvirel.provider.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
     private CustomFontTextView titleText, messageText, leftButton, rightButton;
     private CustomFontEditTextView inputOne, inputTwo;
     private TextInputLayout inputLayoutOne,inputLayoutTwo;
+    // True once a reported field has taken the focus, until the next submission or text change.
+    private boolean errorFocused;
 
     public VerificationDialog(Context context, String title, String message, String negativeButtonText, String positiveButtonText, String hintOne, String hintTwo, boolean showInputOne, int inputTypeOne, int inputTypeTwo) {
         super(context);
@@ -56,6 +61,10 @@
         // submits.
         inputTwo.setOnEditorActionListener(this);
 
+        // Each field clears only its own error, so correcting one leaves the other's message.
+        clearErrorOnEdit(inputOne, inputLayoutOne);
+        clearErrorOnEdit(inputTwo, inputLayoutTwo);
+
         inputLayoutOne.setHint(hintOne);
         inputLayoutTwo.setHint(hintTwo);
         // When showInputOne is false, the first field and its layout keep the visibility the
@@ -76,6 +85,56 @@
      */
     public abstract void onRightAction(CustomFontEditTextView inputOne, CustomFontEditTextView inputTwo);
 
+    /**
+     * Shows the error under the first field until its text changes or the user submits again. There
+     * is no visible effect while the first field is not shown. Code that also changes the text of
+     * the field must do so before this call, because any text change clears the error.
+     */
+    public void showInputOneError(String error) {
+        showInputError(inputOne, inputLayoutOne, error);
+    }
+
+    /**
+     * Shows the error under the second field, under the same rules as showInputOneError.
+     */
+    public void showInputTwoError(String error) {
+        showInputError(inputTwo, inputLayoutTwo, error);
+    }
+
+    private void showInputError(CustomFontEditTextView input, TextInputLayout inputLayout, String error) {
+        inputLayout.setError(error);
+        // When both fields are refused, the focus stays on the one reported first.
+        if (!errorFocused) {
+            errorFocused = input.requestFocus();
+        }
+    }
+
+    private void clearErrorOnEdit(CustomFontEditTextView input, final TextInputLayout inputLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+                errorFocused = false;
+            }
+        });
+    }
+
+    // Old errors are removed first, so that only what this submission reports is shown.
+    private void submit() {
+        inputLayoutOne.setError(null);
+        inputLayoutTwo.setError(null);
+        errorFocused = false;
+        onRightAction(inputOne, inputTwo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,7 +142,7 @@
                 onLeftAction();
                 break;
             case R.id.btnDialogAlertRight:
-                onRightAction(inputOne, inputTwo);
+                submit();
                 break;
         }
     }
@@ -95,7 +154,7 @@
         switch (v.getId()) {
             case R.id.etDialogEditTextTwo:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onRightAction(inputOne, inputTwo);
+                    submit();
                     return true;
                 }
         }
